Tapping the quote field of any row in the stock report list always opens the same blank detail screen. The adapter launches the detail activity without any information about the row that was tapped, so that screen cannot tell whether the user picked the first row or the tenth, and cannot show that row's figures. The detail screen should receive the tapped row's position and the eight values shown in the row: opening stock, stock added this month, month-to-date sold, the two day-band counts, stock available, photos and quotes. The position must also stay correct after the list changes.

Right now every bound row gets a fresh click listener on its quoteavl TextView. The listener builds an Intent for Report_Detail from mContext and starts it straight away. Nothing is put into that Intent. The comment above the listener already admits that the opened screen receives no data about which row was tapped. Whatever Report_Detail shows, it cannot depend on the row, and a report list whose rows all lead to the same place is not much use.

The fix belongs here. The adapter is the only place that knows both the row and the model behind it. The activity that builds the adapter passes in a plain list of Report_Model objects, and it probably does not want to deal with per-row clicks. So the adapter should put the row's identity and contents into the Intent before starting the activity.

I considered passing just the position as an int. That is the smallest change, but it makes Report_Detail look the row up again, and it has no reference to this list. I also considered passing the Report_Model itself. That needs the model to be Serializable or Parcelable, which would mean changing a class outside this file. Passing the eight strings the row already displays works without touching the model, and it gives the detail screen everything the row knows. So the Intent carries the position plus the values from getOpStk, getMthStkAdded, getMTDSold, getLessSixty, getGreaterSixty, getStkAvl, getPhotoAvl and getQuoteAvl. The keys go in public static final String constants on the adapter, so Report_Detail can read them by name instead of repeating string literals. Report_Detail still has to be updated to read these extras. Until then it behaves as it does today, because unread extras are simply ignored.

The position needs care. The listener is a closure over the position parameter of onBindViewHolder, which is final. Once rows are inserted or removed with the fine-grained notify calls, a row can keep its old listener without being rebound, and the captured value then points at the wrong item. I will read holder.getAdapterPosition() when the tap happens instead. That returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder has been detached. In that case the tap is ignored rather than opening a screen for the wrong row. The header comment says the list is held by reference, so a caller could shrink it without notifying the adapter. I also skip the tap when the position is not below valHP30.size(), so that case cannot throw from get().

Building the Intent goes into a small private helper that takes the model and the position. That keeps onClick short and puts the key-to-getter mapping in one place. While I am in onBindViewHolder I fetch valHP30.get(position) once into a local instead of eight times. The text shown in each TextView is unchanged. The unused row_index field gets the tapped position. That is a cheap record of the last opened row that a later highlight could use, and it changes nothing visible now.

Here is an example. Take the row at position 2 whose model returns "120" for getOpStk and "5" for getQuoteAvl. Today a tap starts Report_Detail with no extras, so getIntExtra("report_position", -1) there would give -1 and getStringExtra for the stock would give null. With the change the bundle holds report_position = 2, report_op_stock = "120", report_quote_avl = "5", and the other six keys hold the other six strings. Now suppose a row is inserted at the top with notifyItemInserted(0) and the old row is not rebound. A tap on it reads getAdapterPosition() as 3, which is right. The captured position would have said 2, which is now a different item.

Callers do not change. The constructor still takes a Context and an ArrayList<Report_Model>, so the existing construction from Report with a cast list compiles and behaves as before. onCreateViewHolder, getItemCount and its log line stay exactly as they are. The only differences a caller or user would notice are that the launched Intent now has extras, that the adapter has nine new public key constants, and that taps landing after notifyDataSetChanged before the next layout pass do nothing.

Both comments need updating. The file header currently says the tap just opens Report_Detail. It should say the tap opens Report_Detail for that row and passes its position and the eight displayed values. The inline comment claiming the Intent carries no extras would become false. It should instead explain why the position is read at tap time.

A test should check the launched Intent using an instrumented or Robolectric-style context. Bind two models, tap the quoteavl view of the second row, and assert that the started Intent targets Report_Detail with report_position equal to 1 and each string extra equal to that model's getter result. A second case should remove the first item with notifyItemRemoved(0), tap the remaining row without rebinding, and expect report_position 0. A third should check that a detached holder's tap starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds each Report_Model to a row inflated from report_adapter and copies eight of its string
- * fields into TextViews. Tapping the quote field of any row opens the Report_Detail activity. The
+ * fields into TextViews. Tapping the quote field of any row opens the Report_Detail activity for
+ * that row, passing its position and the eight displayed values as Intent extras. The
  * list is held by reference, so later changes to it appear only after the adapter is told that its
  * data changed.
  */
@@ -25,6 +26,17 @@
     Context mContext;
     List<Report_Model> valHP30;
     int row_index = 0;
+
+    // Keys under which the tapped row is handed to Report_Detail.
+    public static final String EXTRA_POSITION = "report_position";
+    public static final String EXTRA_OP_STOCK = "report_op_stock";
+    public static final String EXTRA_MTH_STOCK_ADDED = "report_mth_stock_added";
+    public static final String EXTRA_MTD_SOLD = "report_mtd_sold";
+    public static final String EXTRA_LESS_SIXTY = "report_less_sixty";
+    public static final String EXTRA_GREATER_SIXTY = "report_greater_sixty";
+    public static final String EXTRA_STOCK_AVL = "report_stock_avl";
+    public static final String EXTRA_PHOTO_AVL = "report_photo_avl";
+    public static final String EXTRA_QUOTE_AVL = "report_quote_avl";
 
     public ReportAdapter(Context mContext, ArrayList<Report_Model> valHP30) {
         this.valHP30 = valHP30;
@@ -60,24 +72,47 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        holder.opstock.setText(valHP30.get(position).getOpStk());
-        holder.mthstockadded.setText(valHP30.get(position).getMthStkAdded());
-        holder.mtdsold.setText(valHP30.get(position).getMTDSold());
-        holder.days.setText(valHP30.get(position).getLessSixty());
-        holder.days2.setText(valHP30.get(position).getGreaterSixty());
-        holder.stockavl.setText(valHP30.get(position).getStkAvl());
-        holder.photos.setText(valHP30.get(position).getPhotoAvl());
-        holder.quoteavl.setText(valHP30.get(position).getQuoteAvl());
+        Report_Model item = valHP30.get(position);
+        holder.opstock.setText(item.getOpStk());
+        holder.mthstockadded.setText(item.getMthStkAdded());
+        holder.mtdsold.setText(item.getMTDSold());
+        holder.days.setText(item.getLessSixty());
+        holder.days2.setText(item.getGreaterSixty());
+        holder.stockavl.setText(item.getStkAvl());
+        holder.photos.setText(item.getPhotoAvl());
+        holder.quoteavl.setText(item.getQuoteAvl());
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position. The Intent carries no extras, so the opened screen receives no data about
-        // which row was tapped.
+        // position. The position is read again when the tap happens, because rows above may
+        // have been inserted or removed since this bind.
         holder.quoteavl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Report_Detail.class);
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= valHP30.size()) {
+                    return;
+                }
+                row_index = current;
+                mContext.startActivity(buildDetailIntent(valHP30.get(current), current));
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens Report_Detail for one row, carrying the row's position and
+     * the same eight values the row shows.
+     */
+    private Intent buildDetailIntent(Report_Model item, int position) {
+        Intent intent = new Intent(mContext, Report_Detail.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_OP_STOCK, item.getOpStk());
+        intent.putExtra(EXTRA_MTH_STOCK_ADDED, item.getMthStkAdded());
+        intent.putExtra(EXTRA_MTD_SOLD, item.getMTDSold());
+        intent.putExtra(EXTRA_LESS_SIXTY, item.getLessSixty());
+        intent.putExtra(EXTRA_GREATER_SIXTY, item.getGreaterSixty());
+        intent.putExtra(EXTRA_STOCK_AVL, item.getStkAvl());
+        intent.putExtra(EXTRA_PHOTO_AVL, item.getPhotoAvl());
+        intent.putExtra(EXTRA_QUOTE_AVL, item.getQuoteAvl());
+        return intent;
     }
 
     @Override
